A container element in the module XML can only name things in its own module's namespace. If `xmlname` or `defaultNestedContainer` is written as `ee:batch`, the whole text, colon included, is taken as a name in the module's namespace, even when `ee` is declared in that XML. A module therefore cannot describe a container whose element, or whose default nested container, belongs to another namespace.

Let both attributes accept a prefix declared on the element or on an enclosing one, and use the namespace it stands for. Names without a prefix, and names whose prefix is not declared, must keep their present meaning. `localId` stays a plain name.

The gap sits in two expressions of `createNodeDefinition`. The mule element is built with `createQName(ns, ...)`, where the name is `xmlname` if it is not empty and `localId` otherwise. The default container id is `ns.getURI()`, a slash, and the raw value of `defaultNestedContainer`. Both use the module's namespace unconditionally, and neither looks inside the value, so an author has no way to point anywhere else.

Take a module whose namespace is `urn:a` and whose XML declares `xmlns:ee="urn:b"`. With `xmlname="ee:batch"` the present code asks for a name `ee:batch` in `urn:a`, which is not a usable local name, since a colon in XML separates prefix from name. With `defaultNestedContainer="ee:route"` it produces the id `urn:a/ee:route`, which most likely matches no container at all. After the change the first asks for `batch` in `urn:b`, and the second gives `urn:b/route`.

A separate attribute for the namespace would also work, but two names need it, so it would take two more attributes, each able to disagree with the name it accompanies. The prefix form is what XML authors already write, and the declaration it depends on belongs in the same document. It also leaves the set of attributes as it is, so existing module files need no attention.

To find the URI, the DOM offers `lookupNamespaceURI`, but that relies on the document having been parsed with namespace support, and I do not want this handler to depend on how the module file is loaded. Reading the attribute `xmlns:` plus the prefix with `getAttribute` works in either case. I start at the container element and move up through the parents while they are elements, so a declaration on the root is found and the nearest one wins, as XML scoping requires. The document node ends the walk, because it is not an `Element`.

Compatibility decides what happens when the prefix has no declaration. Throwing would be stricter, but it would turn a module that loads today into one that fails, for a value that was accepted before. So an undeclared prefix leaves the value whole and in the module's namespace. This matters for something like `defaultNestedContainer="http://x/route"`: the text before the colon is `http`, no `xmlns:http` exists in any sensible file, and the id comes out exactly as it does now. The cost is that a mistyped prefix stays silent, and I accept that in exchange for leaving existing files alone.

A value only counts as prefixed when there is text on both sides of the first colon. `:batch` and `ee:` are left alone, so no lookup runs with an empty prefix and no empty local name can reach `createQName`. An ordinary `batch` has no colon, gets an empty prefix, and ends with the same namespace and the same name as before. Likewise `defaultNestedContainer="route"` in `urn:a` still gives `urn:a/route`.

A module may also declare a prefix for its own namespace and use it, for example `xmlns:me="urn:a"` with `xmlname="me:foo"`. There the resolved URI equals that of `ns`, and I return `ns` itself instead of building a second `Namespace` with the prefix `me`. The definition then carries the same namespace object that a bare `foo` would give, so whatever writes the element later has no reason to see a different prefix. For a foreign URI I use `Namespace.get` with the prefix as the author wrote it, as no better one is known at that point.

`localId` needs care, because the two attributes share one expression today. It is the container's identifier and the task keeps it plain, so the fallback has to bypass the resolution. I split the conditional into two branches: a non-empty `xmlname` goes through the prefix handling, and otherwise `createQName(ns, localName)` is called as it is now. The precedence of `xmlname` over `localId` is unchanged.

I keep namespace and local name as two small helpers instead of one that returns a qualified name. The mule element needs both parts passed to `createQName`, while the default container id needs only a URI and a string to join. Both helpers ask the same lookup whether the prefix is declared, so they cannot disagree about whether a value is qualified. The ancestor walk happens twice per value, which is negligible for a short chain of elements read while a module loads.

The comments need to follow. The one on the mule element says the name lands in this namespace, and the one on the default id says it is built from the namespace URI; both become incomplete, so I restate them with the prefixed case. The description at the top of the source gets a sentence on the same point. What still has to be checked is the code that uses the definition afterwards: it probably works from the mule element, but anything that pairs its local name with the module's namespace would not see the foreign one.

Tests should pin the two prefixed examples, once with `xmlns:ee` on the container element and once on an enclosing element, plus a case where an inner declaration overrides an outer one. They should also cover bare names, an undeclared prefix, a prefix bound to the module's own URI, a trailing colon, and a container with no `xmlname` whose `localId` contains a colon. That last case must still give the `localId` unchanged in the module's namespace.

@@ -2,7 +2,9 @@
  * Builds container definitions from module XML elements, and the component metadata the editor
  * uses for them. createNodeDefinition, the four-argument form, reads the element name, container
  * behavior, path expression and default nested container, then initializes the child nodes as
- * nested container definitions. configureMeta runs the base setup first. It then registers an
+ * nested container definitions. The xmlname and the default nested container may carry a namespace
+ * prefix declared in the module XML, and then belong to that namespace instead of the module's
+ * own. configureMeta runs the base setup first. It then registers an
  * element matcher when one is named and can be resolved, and a ContainerXmlGenerator bound to the
  * container's element name. A missing category falls back to scopes and the default stereotype is
  * processor.
@@ -26,9 +28,15 @@
 import org.mule.tooling.model.module.NestedContainerDefinition;
 import org.mule.tooling.model.module.NodeDefinition;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ContainerContributionHandler extends AbstractContributionHandler<ContainerDefinition> {
+	
+	// Separates the namespace prefix from the local name, as in "ee:batch".
+	private static final char PREFIX_SEPARATOR = ':';
+	// Start of the attribute name that declares a namespace prefix.
+	private static final String PREFIX_DECLARATION = "xmlns:";
 	
 	@Override
 	protected String getDefaultCategory(Element element) {
@@ -78,8 +86,13 @@
 		String localName = element.getAttribute("localId");
 		String xmlName = element.getAttribute("xmlname");
 		// xmlname wins over localId: localId "foo" with xmlname "bar" gives the element name bar
-		// in this namespace.
-		containerDefinition.setMuleElement(createQName(ns, StringUtils.isNotEmpty(xmlName) ? xmlName : localName));
+		// in this namespace. An xmlname with a declared prefix, such as "ee:bar", gives bar in the
+		// namespace of that prefix. The localId is never split.
+		if (StringUtils.isNotEmpty(xmlName)) {
+			containerDefinition.setMuleElement(createQName(resolveNamespace(ns, element, xmlName), resolveLocalName(element, xmlName)));
+		} else {
+			containerDefinition.setMuleElement(createQName(ns, localName));
+		}
 		
 		String containerBehavior = element.getAttribute("containerBehavior");
 		String pathExpression = element.getAttribute("pathExpression");
@@ -90,9 +103,11 @@
 		containerDefinition.setPathExpression(pathExpression.isEmpty() ? "${name}" : pathExpression);
 		
 		if (element.hasAttribute("defaultNestedContainer")) {
-			// The id is the namespace URI, a slash, and the attribute value, so a value "route"
-			// gives "<uri>/route".
-			containerDefinition.setDefaultContainerId(ns.getURI() + "/" + element.getAttribute("defaultNestedContainer"));
+			// The id is the namespace URI, a slash, and the local name, so a value "route" gives
+			// "<uri>/route". A declared prefix selects the URI it is bound to.
+			String defaultNestedContainer = element.getAttribute("defaultNestedContainer");
+			Namespace containerNamespace = resolveNamespace(ns, element, defaultNestedContainer);
+			containerDefinition.setDefaultContainerId(containerNamespace.getURI() + "/" + resolveLocalName(element, defaultNestedContainer));
 		}
 		
 		NodeList childNodes = element.getChildNodes();
@@ -104,6 +119,50 @@
 		return containerDefinition;
 	}
 
+	/**
+	 * Returns the namespace that the prefix of the name is bound to, or the module namespace when
+	 * the name has no prefix or the prefix is not declared.
+	 */
+	private Namespace resolveNamespace(Namespace ns, Element element, String name) {
+		String prefix = getPrefix(name);
+		String uri = findNamespaceUri(element, prefix);
+		// A prefix bound to the module's own URI keeps the module namespace and its prefix.
+		if (uri.isEmpty() || uri.equals(ns.getURI())) {
+			return ns;
+		}
+		return Namespace.get(prefix, uri);
+	}
+
+	/**
+	 * Returns the name without its prefix. An undeclared prefix is kept as part of the name.
+	 */
+	private String resolveLocalName(Element element, String name) {
+		String prefix = getPrefix(name);
+		return findNamespaceUri(element, prefix).isEmpty() ? name : name.substring(prefix.length() + 1);
+	}
+
+	private String getPrefix(String name) {
+		int separator = name.indexOf(PREFIX_SEPARATOR);
+		// Both sides of the separator must have text, otherwise the name is not qualified.
+		boolean qualified = separator > 0 && separator < name.length() - 1;
+		return qualified ? name.substring(0, separator) : "";
+	}
+
+	private String findNamespaceUri(Element element, String prefix) {
+		if (prefix.isEmpty()) {
+			return "";
+		}
+		// The declarations are read as plain attributes, so this does not depend on the document
+		// being parsed with namespace support. The nearest declaration wins.
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			String uri = ((Element) node).getAttribute(PREFIX_DECLARATION + prefix);
+			if (!uri.isEmpty()) {
+				return uri;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected Stereotype getDefaultStereotype() {
 		return MuleStereotypes.PROCESSOR;
